The active-border layer goes blank whenever it is given a drop state that has no visual of its own. A non-null drop state outside the four with their own look shows nothing, yet it still hides the active and type looks the border would otherwise show. During a drag, a border can therefore lose its active or type appearance for no visible reason. Such drop states should fall through to the normal active/type priority. Callers and tests also have no way to ask which single state the border shows, short of reading the states set it fills.

Today onUpdateStates picks its state in two branches. If m_dropStateType is non-null, a switch maps four enum values to four constants: DROP_CONTAINER_HIGHLIGHT, DROP_TARGET_VALID, DROP_TARGET_VALID_WITH_CONFLICT and DROP_SOURCE_INVALID. Any other non-null value falls out of the switch without adding anything. Only when m_dropStateType is null does the else branch run. There, m_active adds 2199023255552L, and failing that a non-zero m_typeState is added as it is. The pinned constant 8796093022208L is added afterwards in every case.

The existing comment admits the weak spot. An unmapped non-null drop state "adds nothing here and still suppresses the active and type states." The switch therefore decides two things: which drop look to show, and whether the drop state counts at all. The code only asks the second question through the null check. It never asks whether the switch actually produced a state.

The enum probably has more values than these four, since the comment plans for "any other non-null drop state." Several views pass whatever drop state they hold straight into setDropState. N4BaseContentView, N4CollectionSectionBodyView and N4ContentSwitcherView all do this. N4BaseContentView also gives its border a type state of 1099511627776L. So a content view whose drop state is set to one of the unmapped values loses its type look while showing no drop look in its place.

Here is an example. Suppose m_typeState is 1099511627776L, m_active is false, m_pinned is false, and the drop state is some value not among the four. The current lines add nothing to states, so the border shows no look of its own. With the new lines the drop mapping yields 0 and the type state wins, so states gets 1099511627776L. Now take DROP_TARGET_VALID with m_active true and m_pinned true. Today that adds 4398046511104L and then 8796093022208L. The new lines add exactly the same two values, because a mapped drop state still wins over active.

The fix I want is to treat "drop state that maps to nothing" the same as "no drop state." I move the mapping into a private static helper, getDropStateValue. It returns the constant for the four known values, and 0 for null and for anything else via a default branch. The priority logic then asks one question: is the mapped value non-zero? If it is, that value wins. If not, active comes next, then the type state.

I also considered a smaller option: adding a default branch to the existing switch that copies the else branch. That would duplicate the active/type logic inside the switch and leave the null branch separate, so the priority rule would live in two places. Resolving to one number first keeps the rule in one place. It also lets me expose that number.

Exposing it is the second part of the task. A new public getResolvedState returns the one exclusive state the border shows, not counting pinned: the mapped drop state, else the active constant, else m_typeState. It returns 0 when nothing applies. Pinned stays out of it on purpose. Pinned is added on top in every case, and folding it in would make the result a combination instead of a choice. onUpdateStates becomes a thin user of this method. It adds the resolved value only when it is non-zero, which matches the old code never adding 0. The old `m_typeState != 0` check guarded exactly that. It then adds the pinned constant if m_pinned is set, and finally calls super as before.

With the resolved value public, a caller will also want to know whether a drop look is actually in effect. That is not the same as getDropState returning non-null. isShowingDropState answers it by checking the mapped value for non-zero. A getTypeState getter fills the gap beside updateTypeState, since the other three inputs already have getters: isActive, getDropState and isPinned. Nothing existing is renamed. updateTypeState, setActive, setDropState and setPinned keep their signatures and their store-and-request-on-change behaviour, so every existing call site compiles and behaves as it does now.

The bare numbers become private static final constants: STATE_ACTIVE, four STATE_DROP_* values and STATE_PINNED. They keep exactly the current literal values, because these numbers are what the state system compares against and must not shift. I keep the literals as written instead of rewriting them as shifts, so the values can be checked against the current ones by eye. The type-state value that N4BaseContentView passes is owned by that caller, so it stays out of this list.

The file header comment also needs correcting. It says a drop state has priority "over everything else." That is now true only for drop states that map to a visual. The inline comments inside onUpdateStates about suppression go away along with the code they described. A new comment on getResolvedState states the priority order in their place.

There are a few edge cases. A null drop state behaves as before, because the helper returns 0 for it. A zero type state with no active flag and no mapped drop state still adds nothing. Calling getResolvedState before any setter runs returns 0, since every field starts at its default. The only behaviour a caller can notice is the fallback for unmapped drop states, and the task asks for exactly that.

A test should pin down several cases. Each of the four drop states wins over both active and type. An unmapped drop state gives the active constant when m_active is true and the type state when it is false. Null with active gives 2199023255552L. Pinned is added alongside every one of these. getResolvedState and isShowingDropState should agree with what onUpdateStates adds for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the display state of an active-border layer with the same setters as the background layer,
- * each storing a value and requesting a state update only on change. onUpdateStates gives a drop
- * state priority over everything else, then the active flag, then the type state. The pinned state
- * is added on top in every case.
+ * each storing a value and requesting a state update only on change. onUpdateStates shows a single
+ * resolved state: a drop state that maps to a visual wins over everything else, then the active
+ * flag, then the type state. A drop state without a visual of its own falls through to the active
+ * and type states. The pinned state is added on top in every case.
  */
 package com.n4.framework.view.root;
 
@@ -19,6 +20,13 @@
     private boolean m_pinned;
     private long m_typeState;
 
+    private static final long STATE_ACTIVE = 2199023255552L;
+    private static final long STATE_DROP_CONTAINER_HIGHLIGHT = 3298534883328L;
+    private static final long STATE_DROP_TARGET_VALID = 4398046511104L;
+    private static final long STATE_DROP_TARGET_VALID_WITH_CONFLICT = 5497558138880L;
+    private static final long STATE_DROP_SOURCE_INVALID = 6597069766656L;
+    private static final long STATE_PINNED = 8796093022208L;
+
     public N4ActiveBorderView(Context context) {
         super(context);
     }
@@ -28,6 +36,10 @@
             m_typeState = typeState;
             requestUpdateStates();
         }
+    }
+
+    public long getTypeState() {
+        return m_typeState;
     }
 
     public void setActive(boolean active) {
@@ -52,6 +64,10 @@
         return m_dropStateType;
     }
 
+    public boolean isShowingDropState() {
+        return getDropStateValue(m_dropStateType) != 0;
+    }
+
     public void setPinned(boolean pinned) {
         if (m_pinned != pinned) {
             m_pinned = pinned;
@@ -63,43 +79,56 @@
         return m_pinned;
     }
 
+    /**
+     * Returns the single exclusive state the border currently shows, not counting pinned: the mapped
+     * drop state if there is one, otherwise the active state, otherwise the type state. Returns 0
+     * when none of them applies.
+     */
+    public long getResolvedState() {
+        long dropState = getDropStateValue(m_dropStateType);
+        if (dropState != 0) {
+            return dropState;
+        }
+        if (m_active) {
+            return STATE_ACTIVE;
+        }
+        return m_typeState;
+    }
+
     @Override
     protected void onUpdateStates(N4BoxType configBoxType, N4States states) {
 
-        // Four drop states map to four different constants. Any other non-null drop state adds
-        // nothing here and still suppresses the active and type states, because the else branch is
-        // skipped.
-        if (m_dropStateType != null) {
-            switch (m_dropStateType) {
-                case DROP_CONTAINER_HIGHLIGHT:
-                    states.addState(3298534883328L);
-                    break;
-                case DROP_TARGET_VALID:
-                    states.addState(4398046511104L);
-                    break;
-                case DROP_TARGET_VALID_WITH_CONFLICT:
-                    states.addState(5497558138880L);
-                    break;
-                case DROP_SOURCE_INVALID:
-                    states.addState(6597069766656L);
-                    break;
-            }
-        } else {
-            // With no drop state, active wins over the type state: an active border that also has
-            // a type state adds only the active constant.
-            if (m_active) {
-                states.addState(2199023255552L);
-            } else if (m_typeState != 0) {
-                states.addState(m_typeState);
-            }
+        long resolvedState = getResolvedState();
+        if (resolvedState != 0) {
+            states.addState(resolvedState);
         }
 
-        // Pinned is added whichever branch ran above.
+        // Pinned is added on top of whichever state was resolved above.
         if (m_pinned) {
 
-            states.addState(8796093022208L);
+            states.addState(STATE_PINNED);
         }
 
         super.onUpdateStates(configBoxType, states);
     }
+
+    // Four drop states map to four different constants. Null and any other drop state map to 0, so
+    // they do not hide the active and type states.
+    private static long getDropStateValue(N4DropStateType dropStateType) {
+        if (dropStateType == null) {
+            return 0;
+        }
+        switch (dropStateType) {
+            case DROP_CONTAINER_HIGHLIGHT:
+                return STATE_DROP_CONTAINER_HIGHLIGHT;
+            case DROP_TARGET_VALID:
+                return STATE_DROP_TARGET_VALID;
+            case DROP_TARGET_VALID_WITH_CONFLICT:
+                return STATE_DROP_TARGET_VALID_WITH_CONFLICT;
+            case DROP_SOURCE_INVALID:
+                return STATE_DROP_SOURCE_INVALID;
+            default:
+                return 0;
+        }
+    }
 }
